On the share detail screen, opening the operations menu before the post's details have loaded can leave the author without the delete option on their own post until they reopen the screen. Delete should match the post's ownership each time the menu button is tapped.

The menu button's handler passes the current post to the menu on every click and then sets its flags. Report and share get a definite value each time, but delete is only ever switched off: when the current user's id differs from the post's user_id the handler calls setCanDelete(false), and when the ids match it calls nothing. The handler keeps reusing the same menu object, so a false from an early click outlives the situation that caused it. That matters because the post's author can be unknown at first. A post that starts with only its id gets its user_id from the detail load, and until then the comparison fails even for the real author.

Take a current user with id 42 who opens their own post by id and taps the button before the load finishes. The post's user_id is then probably 0, so the present lines call setCanDelete(false). Once the load sets user_id to 42, the next click finds equal ids, skips the call and leaves delete off. With the new lines the first click still passes false, because 42 and 0 differ, but the click after the load passes true. For someone else's post, say user_id 7, both versions pass false on every click.

I want the flag to be assigned from the comparison on each click, the way report and share already are. Disabling the button until the load completes would also avoid the stale value, but it would take away the whole menu for the sake of one entry. Building a new menu per click would throw away its collapsed state, which toggle probably depends on. The comparison goes into a small helper whose comment explains that the answer can change while the screen is open. It uses the same two ids with the operator inverted, so the ownership rule itself does not move.

The null check around the flag stays, so with no post at all the delete setting is still left alone. A menu that is already open when the load finishes is not refreshed on the spot; the next click corrects it. It still has to be checked that setCanDelete(true) brings the entry back after a false, since this handler has never passed true before. A test should click once with an unset user_id, fill in the current user's id, click again and expect delete to be allowed, and should also confirm that another author's post never allows it.

@@ -181,16 +181,14 @@
 			@Override
 			public void onClick(View v) {
 				// Each click reapplies the post and flags: report and share are always off, and
-				// delete is turned off when the current user's id differs from the post's user_id.
+				// delete is set both ways from the post's author, so that a click made before the
+				// author was known does not keep it off afterwards.
 				share_item_hide_menu_LL.setPost(shareDetail);
 				share_item_hide_menu_LL.setCanReport(false);
 				share_item_hide_menu_LL.setCanShare(false);
 				if (null != shareDetail)
 				{
-					if (UserManager.getCurrentUser().getUser_id() != shareDetail.getUser_id())
-					{
-						share_item_hide_menu_LL.setCanDelete(false);
-					}
+					share_item_hide_menu_LL.setCanDelete(isOwnPost());
 				}
 				share_item_hide_menu_LL.toggle(show_menuLL);
 				
@@ -229,6 +227,15 @@
         this.share_zanRB.setChecked(shareDetail.isHas_like());
         this.share_zanRB.setText(shareDetail.getLike_num() + "");
         this.share_comRB.setText(shareDetail.getComment_num() + "");
+    }
+
+    /**
+     * Whether the current user wrote the post. A Post holding only its id has no author until the
+     * detail load fills it, so the answer can turn from false to true while this screen is open.
+     * Needs a non-null shareDetail.
+     */
+    private boolean isOwnPost() {
+        return UserManager.getCurrentUser().getUser_id() == shareDetail.getUser_id();
     }
 
     private void loadShareComment() {
